The registration form forgets two of the user's choices when its view is rebuilt, for example after a screen rotation. A gender radio still looks checked afterwards, but no gender is sent. A user who picked the organisation tab is quietly moved back to the individual tab and registered as an individual, without the organisation name they typed. The form should keep both the chosen tab and the chosen gender across recreation, so that what is sent always matches what is on screen. The visible fields should also always match the selected tab.

Two pieces of state drive what the register button sends. The first is the `gender` field. It is null at first and becomes 1 or 2 only when `onClick` sees a tap on `sexMenRadio` or `sexWomenRadio`. The second is the selected position of `binding.tabLayout`. `onClick` reads it with `getSelectedTabPosition() == 1` to set `isOrganization`, and to decide whether the organisation name is read at all. Neither piece is saved anywhere, so both are lost whenever the fragment or its view is rebuilt.

The gender problem comes from a mismatch between the field and the radio. A RadioButton with an id saves and restores its checked state as part of the view hierarchy, but `gender` is a plain field. Take a user who taps the women radio, so `gender` is 2, and then rotates the device. The fragment is probably recreated by the fragment manager, since the activity looks it up by a tag. The women radio comes back checked, while `gender` starts again at null. Pressing register then passes null to `viewModel.register`, even though the screen shows a choice. The user has no reason to tap the radio again.

The tab problem is worse, because it changes what kind of account is created. `setupTabs` adds both tabs from scratch every time the view is created, and TabLayout does not remember which tab was selected, so position 0 is always selected again. The listener is attached only after the tabs are added. As its own comment says, that means the starting visibility comes from the layout, which probably hides `organizationIl` and shows the radios. Suppose a user is on the organisation tab with an organisation name typed, and rotates. The screen falls back to the individual tab. The typed name survives in a hidden `organizationEt`. Register then sends `isOrganization` false and `organizationName` null. The registration goes through as an individual, and nothing tells the user that the choice was dropped.

The fix keeps both choices in the fragment's saved state and reads them back when the view is created. I override `onSaveInstanceState`, call super first, and write the gender and the tab position under two private key constants. `gender` is an Integer that may be null, and a Bundle cannot hold a null int. So I write the gender key only when a choice exists, and on restore I check `containsKey` before reading it. A missing key therefore means "no choice", just as it does today. The tab position is always written, and it is read back with a default of 0.

I do not want `onSaveInstanceState` to reach into the binding. The fragment can sit on the back stack with its view torn down, and it may be asked to save state then. So I keep the selected position in a new int field, starting at 0, which the tab listener updates on every selection. Saving reads only this field and `gender`. A second benefit comes from this. When the view is recreated from the back stack, the fragment instance and its fields stay alive but `setupTabs` rebuilds the tabs at position 0. Because `setupTabs` now selects from the field, that path also brings back the right tab, with no bundle involved.

Restoring the tab needs some care in how it meets the listener. If I selected the restored tab after attaching the listener, restoring position 1 would run `onTabSelected` and take focus into the organisation field. A user who simply rotated did not ask for that. Restoring position 0 would not run the listener at all, because that tab is already selected, so visibility would again depend on the layout. I avoid both. In `setupTabs` I select the stored tab after both tabs are added and before the listener is attached. Then I apply the matching visibility directly. Only after that is the listener attached. Focus therefore moves only when the user actually switches tabs, which is what the existing focus comment intends.

To avoid writing the visibility rules twice, I move the three `setVisibility` calls from `onTabSelected` into a small private helper that takes a position. Position 0 hides `organizationIl` and shows both radios, and any other position does the reverse, exactly as the current ternaries do. `onTabSelected` now stores `tab.getPosition()` in the new field, calls the helper, and keeps its existing `getVisibility() == View.VISIBLE` check before `requestFocus`. Since the helper has just run, that check still means "the organisation field is showing after the user's switch". I reword its comment to say so.

The explicit call for position 0 on a fresh start probably changes nothing on screen, because the layout is presumably built for the individual tab. The point is that the screen no longer depends on that assumption. The tab comment that says the starting visibility comes from the layout would become false, so I rewrite it to explain the new order of select, apply, attach.

I also guard against a stored position with no matching tab, for example a bundle from a layout with fewer tabs. If `getTabAt` returns null for the stored value, I reset the field to 0 before selecting. Tab 0 is always added just above, so the following `select()` cannot hit a null. Calling `select()` on the tab that is already selected counts only as a reselection, and no listener is attached at that moment anyway.

The order of lifecycle calls is what makes restoring gender correct. I read the bundle in `onViewCreated`, just before `setupTabs()`. The view hierarchy's own state, including the radio's checked flag, is applied later in `onViewStateRestored`. So a restored `gender` of 2 and a restored checked women radio end up agreeing. I leave the radio click handling alone, where each click unchecks the other radio, because that part is correct. The gender field's doc comment gains a sentence saying the value now survives recreation through the saved state. Its note that gender is sent whichever tab is selected stays, because that behaviour does not change.

There are things I deliberately leave alone. `onClick` still decides `isOrganization` from `getSelectedTabPosition()`. After the restore, the TabLayout and the new field agree, so switching the submit path to the field would bring no gain and would widen the change. `showFieldError`, `clearErrors` and the phone watcher have nothing to do with this state. What the activity relies on stays as it is: the package-private `binding`, `showFieldError`, and the class name used for fragment tags. The arguments to `register` keep their order and meaning. The only visible difference is that after recreation they now carry the user's real choices.

Here is how the two examples look under the new lines. A user taps the women radio and rotates. Before, register sent gender null. Now the saved bundle holds 2, `onViewCreated` puts it back into `gender`, and register sends 2. A user switches to the organisation tab, types a name and rotates. Before, the tab came back at position 0 and register sent `isOrganization` false and `organizationName` null. Now the bundle holds position 1, `setupTabs` selects tab 1 and shows `organizationIl`, and register sends true together with the trimmed name.

A test should recreate the fragment (for example with a fragment scenario's recreate) in four cases, and check the arguments passed to `register`. The cases are: no radio tapped, the men radio tapped, the organisation tab selected with a name, and the individual tab selected after first visiting the organisation tab. It should also check that `organizationIl` and the radios show the right visibility straight after recreation, and that restoring the organisation tab does not itself move focus into that field.

@@ -34,6 +34,13 @@
 public class RegistrationFormFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the gender choice and the selected tab, so both survive the fragment or
+     * its view being recreated.
+     */
+    private static final String STATE_GENDER = "registration_gender";
+    private static final String STATE_SELECTED_TAB = "registration_selected_tab";
+
+    /**
      * Package-private because RegistrationActivity toggles binding.registrationButton directly.
      */
     RegistrationFragmentBinding binding;
@@ -42,9 +49,17 @@
 
     /**
      * Null until a radio is tapped, then 1 for men or 2 for women; it is sent as is, whichever tab
-     * is selected.
+     * is selected. The checked radio restores itself with the view, so this value is kept in the
+     * saved state to stay in step with it.
      */
     private Integer gender = null;
+
+    /**
+     * Position of the tab last selected, 0 for the individual tab and 1 for the organisation tab.
+     * Kept in a field so saving state does not depend on the view still existing, and so a rebuilt
+     * view comes back on the same tab.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +97,26 @@
         };
         binding.phoneEt.addTextChangedListener(phoneTextWatcher);
 
+        if (savedInstanceState != null) {
+            // A missing gender key means no radio had been tapped, so gender stays null.
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                gender = savedInstanceState.getInt(STATE_GENDER);
+            }
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio restores itself with the view hierarchy but gender does not, and the
+        // tabs are rebuilt from scratch, so both choices are kept here for onViewCreated.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     private void setupTabs() {
@@ -91,8 +125,17 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.reg_individual_tab_title)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.reg_organisation_tab_title)));
 
-        // Attached after both tabs are added, so the automatic selection of the first tab does not
-        // run it and the starting visibility comes from the layout.
+        // Bring back the tab chosen before the view was recreated, falling back to the first tab
+        // for a position that does not exist. The matching visibility is applied directly rather
+        // than being left to the layout.
+        if (tabLayout.getTabAt(selectedTabPosition) == null) {
+            selectedTabPosition = 0;
+        }
+        tabLayout.getTabAt(selectedTabPosition).select();
+        applyTabVisibility(selectedTabPosition);
+
+        // Attached after the restored tab is selected, so neither the automatic selection of the
+        // first tab nor the restore runs it and restoring does not move focus.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -101,12 +144,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When getPosition() is 0, the organisation field is hidden and the gender radios are shown;
-                // otherwise the reverse.
-                binding.organizationIl.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
-                binding.sexMenRadio.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                binding.sexWomenRadio.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                // Focus moves to the organisation field only when it has just been shown.
+                selectedTabPosition = tab.getPosition();
+                applyTabVisibility(selectedTabPosition);
+                // Focus moves to the organisation field only when the user has just switched to it.
                 if (binding.organizationIl.getVisibility() == View.VISIBLE) {
                     binding.organizationIl.requestFocus();
                 }
@@ -117,6 +157,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the organisation field and shows the gender radios for position 0; for any other
+     * position it does the reverse.
+     */
+    private void applyTabVisibility(int position) {
+        binding.organizationIl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.sexMenRadio.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.sexWomenRadio.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
